The countdown on a tool-box service row cannot be trusted. If a row leaves the window and comes back without being bound again, its countdown begins again from the full time. A row that is already on screen when it gets new data ignores the new time. A row whose countdown is hidden still runs it and announces its end. A bound countdown should keep one end time while off screen, follow new data at once, and announce its end once, on return if it ran out while away. Hidden countdowns should neither run nor announce anything.

The trouble sits in how bind drives the countdown. It builds a new attach listener for each bean, and only that listener ever calls start. Everything the row knows about time is therefore read at the moment of attachment, from a number in the bean that never moves with the clock.

That number is a duration, not a moment. The attach callback passes data.getCountdownTime() straight to start, so each attachment treats the full duration as still ahead. A list can detach a row and attach it again without calling bind, for instance after a short scroll, and then the same captured bean hands over the same value a second time.

Take a bean with a countdown time of 60000 in a row that shows its countdown. It is bound and attached at the same moment, goes off screen after 20 seconds and returns 30 seconds after the bind. Under the present lines the callback calls start(60000) again, so the end arrives about 90 seconds after the bind rather than 60. Each further trip off screen pushes it later still.

The second gap is the reverse case. The present comment says it plainly: a row already attached when bound does not restart until it is detached and attached again. If such a row is bound from one bean to another, the digits and any running timer still belong to the first. A new bean with a time of 0 would not stop the old countdown either, because the stop and allShowZero calls wait for an attach event.

The third gap is visibility. The class comment says the countdown's visibility depends on the serviceType, yet the attach callback looks only at whether the time is positive. A row that hides its countdown but carries a positive time starts it anyway, and at the end the holder posts CallResult(6033, 2). An event caused by a clock nobody can see is hard to justify, so I tie running to being shown.

The remedy is to turn the duration into a deadline once, at bind: the current SystemClock.elapsedRealtime() plus the bean's time. Each attachment then subtracts the current reading and starts with what is left. In the example above, the return at 30 seconds gives start(30000), and the end falls 60 seconds after the bind, where it belongs.

I pick elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or shrink the countdown. It also keeps counting while the device sleeps, unlike uptimeMillis, and a service that is about to take effect does not wait for the phone to wake. The time is already handed to start as milliseconds, so the units agree.

One alternative is to pause the widget on detach and resume it on attach. That stops the jump back to the full value, but time spent off screen would then not count at all, so the end would still come late. A deadline needs no bookkeeping on the way out, and the detach callback only has to stop the timer.

With a deadline, the countdown may run out while the row is away. Suppose the same row returns 75 seconds after the bind: what is left is minus 15000. Merely showing zeros would lose the CallResult, and whatever reacts to it would probably never refresh. So I clamp the remainder to at least 1 and start the widget with that, which lets the usual end callback fire almost at once.

Starting with 1 is better than posting from the attach callback directly. Attachment can happen while the list is laying out its children, and a subscriber that touches the adapter synchronously there is asking for trouble. The widget delivers its end through its own timer, so the event should leave after the attach work is finished, and there stays a single place that posts it.

The announcement must also not repeat. A boolean records that a shown countdown still has its end ahead of it. It is set in bind from the container's visibility and a positive time, and the end callback clears it before posting, so a subscriber that rebinds the row synchronously does not have its new state overwritten afterwards. Once it is clear, a later attachment stops the widget and shows zeros, where today it would run the whole time again and post again.

Reading ll_countdownView's visibility right after the branches have settled it is deliberate. A separate test on serviceType and the bean's state would say the same thing twice, and the two could drift apart. For a row that is already attached, bind then applies the new state immediately: either the time left, or a stop with zeros. An unattached row still waits for its attach callback. That check uses isAttachedToWindow, which needs API level 19, a level the project probably already requires.

Since the time now lives in the holder's fields, the listeners no longer capture a bean, and the remove-and-add dance on every bind loses its reason. They can be installed on the first bind and kept. I do that lazily in bind rather than in the constructor, because the constructor would rely on the views being injected before it finishes, which probably holds but is not worth depending on. The constructor signature stays as it is, so MyToolBoxAdapter keeps creating holders as it does now. One limit remains: a fresh bind still counts from the bean's own value, so a row that is fully recycled and bound again starts from that number. Curing that needs a time stored with the data, outside the holder's reach.

Tests should pin the moments that differ, with a controllable clock. Bind with 60000 and reattach at 30 seconds, and expect 30000 left. Reattach at 75 seconds and expect exactly one CallResult, then none after another detach and attach. Rebind an attached row to a bean with time 0 and expect zeros and no event. Finally, bind a positive time in a row that hides its container and expect the widget never to start. The payload, 6033 and 2, should be asserted as well, since subscribers probably match on it.

@@ -2,13 +2,15 @@
  * Renders one purchased tool-box service row from a MyToolBoxBean. The row has an icon chosen by
  * the product enum, the product name, and a status badge driven by isActive. It also has an action
  * button, usage lines and a countdown, whose visibility depends on the serviceType fixed at
- * construction. The countdown starts when its view is attached to a window, and when it ends a
- * CallResult is posted on the default EventBus. The bean goes on the action button's tag, and taps
+ * construction. A countdown that is shown keeps one end time from bind on, runs while its view is
+ * attached to a window, and posts a CallResult on the default EventBus when it ends. The bean goes
+ * on the action button's tag, and taps
  * go to the shared click listener.
  */
 package com.ixratia.investment.module.pay.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,18 @@
      */
     private int serviceType;
     /**
-     * Kept between binds so the listener added for the previous bean can be removed when the list
-     * reuses this holder.
+     * Added on the first bind and kept for the life of the holder. It works from the two fields
+     * below, so later binds only have to change those.
      */
     private View.OnAttachStateChangeListener countdownAttachListener;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the bound countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * True while the bound row shows a countdown whose end has not been posted yet.
+     */
+    private boolean countdownPending;
 
     public MyToolBoxServiceHolder(Context context, ViewGroup parent, View.OnClickListener listener, int serviceType) {
         super(context, R.layout.item_toolbox_service, parent, listener);
@@ -79,6 +89,55 @@
             case "PAY_TOP":
                 ivAvatar.setImageResource(R.drawable.icon_project_top);
                 break;
+        }
+    }
+
+    /**
+     * Installs the listeners that drive the countdown. They read the holder's fields and never a
+     * bean, so one set serves every row this holder is reused for.
+     */
+    private void initCountdownListeners()
+    {
+        countdownAttachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countdownView.stop();
+            }
+        };
+        countdownView.addOnAttachStateChangeListener(countdownAttachListener);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                //倒计时结束
+                // Cleared before posting, because a subscriber may rebind this row at once.
+                countdownPending = false;
+                EventBus.getDefault().post(new CallResult(6033, 2));
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown for the time left until its deadline, or stops it and shows zeros when
+     * nothing is pending.
+     */
+    private void resumeCountdown()
+    {
+        if (countdownPending)
+        {
+            // A deadline that passed off screen still gets 1 ms, so that the end listener fires.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownView.start(Math.max(remaining, 1L));
+        }
+        else
+        {
+            countdownView.stop();
+            countdownView.allShowZero();
         }
     }
 
@@ -184,51 +243,23 @@
                 break;
         }
 
-        // Holders are reused, so without this removal each bind would add one more listener, and
-        // every added listener would start the countdown on the next attach.
-        if (countdownAttachListener != null) {
-            countdownView.removeOnAttachStateChangeListener(countdownAttachListener);
-        }
-        // The anonymous listener captures this call's data, so on attach it reads the countdown
-        // time of the bean bound most recently.
-        countdownAttachListener = new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // A positive time starts the countdown from that value. Zero or a negative time
-                // stops it and shows all digits as zero.
-                if (data.getCountdownTime() > 0) {
-                    countdownView.start(data.getCountdownTime());
-                } else {
-                    countdownView.stop();
-                    countdownView.allShowZero();
-                }
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        };
-        // The countdown only reacts to attach events, so a row that is already attached when bound
-        // does not restart until it is detached and attached again.
-        countdownView.addOnAttachStateChangeListener(countdownAttachListener);
+        // The bean's time counts from this bind. Only a countdown that the branch above left
+        // visible, and that has time to run, is pending.
+        countdownDeadline = SystemClock.elapsedRealtime() + data.getCountdownTime();
+        countdownPending = ll_countdownView.getVisibility() == View.VISIBLE && data.getCountdownTime() > 0;
+        if (countdownAttachListener == null) {
+            initCountdownListeners();
+        }
+        // A row that is already attached gets no attach event, so it takes the new time here.
+        if (countdownView.isAttachedToWindow()) {
+            resumeCountdown();
+        }
 
 
         // Places the bean on the button's tag before wiring the shared listener, so the handler
         // can read the service back from the clicked view.
         tv_operate.setTag(data);
         tv_operate.setOnClickListener(itemClickListener);
-        // A fresh end listener is set on every bind, and it posts the same CallResult whichever
-        // bean is shown.
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView countdownView) {
-                //倒计时结束
-                EventBus.getDefault().post(new CallResult(6033, 2));
-            }
-        });
     }
 
 
